Mesh faces with more than four vertices are currently cut short. The first four vertices become a quad, the rest are dropped, and only "Too many vertices in one quad! Ignoring." is printed, so five- and six-sided faces compile with holes.

Such faces should be split into as many quads as they need, so the compiled mesh covers the whole face. Three- and four-vertex faces must produce exactly the same output as today.

Faces with fewer than three vertices are also broken: an empty face crashes the compiler, and one- or two-vertex faces emit degenerate quads. These faces should be skipped with a warning that names the face.

Today the constructor sizes `quads` up front as `rawData.size() * 12`, which assumes every face turns into exactly one quad. Inside the face loop a counter `limit` fills a reused four-slot `quadVertices` array. When a fifth vertex appears, the loop prints "Too many vertices in one quad! Ignoring." and breaks. Missing slots are then filled by repeating the last vertex, the four are passed through `getSortedVertices`, and twelve floats go into `quads`. A pentagon keeps four of its five vertices and the rest of its area disappears from the output.

The same padding line fails in the other direction. For an empty face, `limit` is 0 when the padding loop runs, so `quadVertices[limit-1]` reads index -1 and throws ArrayIndexOutOfBoundsException, which aborts the whole compile. A one- or two-vertex face pads to something like (a, b, b, b) and emits a quad with no area. Neither result is useful. Skipping such a face with a message is the honest choice, and the message should name the face key so it can be found in the model.

The fixed `quads` size has to go first. A face can now become any number of quads, so I collect the finished four-vertex arrays in a list while walking the faces and allocate `quads` once the count is known. The field stays final because it is still assigned exactly once. The writing loop keeps the same three floats per vertex (`posPointer`, `u`, `v`), so the stored layout of twelve floats per quad does not change, and writeNode does not need to change at all. Faces are still visited in the map's order, and each face's pieces are appended in sequence, so the quad order for ordinary models stays the same.

For faces of three or four vertices, I keep the existing path exactly: copy into a four-slot array, repeat the last vertex into empty slots, and run `getSortedVertices`. I switch from the shared scratch array to a fresh array per face. The list now holds on to these arrays, and `getSortedVertices` returns its own argument when neither edge test passes. With a shared array, every stored quad that came back unchanged would alias the last face.

Faces with more than four vertices need more thought, because the stored vertex order is clearly not the outline order. That is the whole reason `getSortedVertices` exists. A fan cut in stored order could cross itself. So before splitting, I put the vertices in order around their centroid within the face plane. The normal comes from the first triple (vertex 0, j, k) whose cross product is not tiny, which any three non-collinear points of a planar face provide. One in-plane axis is the offset of the first vertex that lies off the centroid, and the second axis is the normal crossed with it. Sorting by `atan2` of the offset's projections onto those two axes gives a cyclic order.

I could have used Newell's method for the normal, but it assumes the vertices are already in outline order, which is exactly what I cannot rely on. I could also have reused `Ray` and `Plane` the way `test` does. I only know the few calls the file already makes on those types and on `Vector3f`, though. So I do the centroid, cross and dot work on plain float triples read from the `vertices` array. The constructor lays that array out so that vertex index n occupies slots n*3 to n*3+2, because it stores `i/3-1` after writing three coordinates. I carry the vertex indices from `vertexMap` next to the `Vertex` objects instead of indexing through `posPointer`, so I don't depend on how `Vertex` stores that value.

The fan shares the first ordered vertex. Pieces take ordered vertices (0, s, s+1, s+2) for s = 1, 3, 5 and so on, while s is below n-1. When s+2 runs past the end, the piece repeats s+1, which matches the existing convention that a triangle repeats its last vertex. For five vertices this gives (0,1,2,3) and (0,3,4,4). For six it gives (0,1,2,3) and (0,3,4,5). For seven it adds (0,5,6,6). Each piece still goes through `getSortedVertices`. As I read its two edge tests, a convex quad already in outline order fails both and comes back unchanged. A padded triangle such as (a, b, c, c) also fails both, because the check point lies on the tested plane or on the same side as the reference vertex. Running the pieces through it therefore costs nothing and keeps every quad on one code path.

Here is a worked example. Take a pentagon with a=(0,0,0), b=(2,0,0), c=(3,2,0), d=(1,3,0), e=(-1,2,0), stored in the order a, c, b, e, d. Currently the first four stored vertices (a, c, b, e) form one quad after sorting, the message is printed, d is lost, and the face contributes 12 floats.

With the new lines, the centroid is (1, 1.4, 0). The normal from a, c, b is (0,0,-4). The first axis is a's offset (-1,-1.4,0), and the second is (-5.6,4,0). The angles come out as about -1.88 for c, -1.49 for b, 0 for a, 1.49 for e and 1.91 for d. That gives the order c, b, a, e, d, which walks the outline backwards. The pieces are (c, b, a, e) and (c, e, d, d). Together they cover the pentagon, and the face contributes 24 floats.

A square face keeps its current result, because it never reaches the ordering code. Its twelve floats are the same before and after, which is the most important property to pin down in a test. A face with keys a and b only is now skipped with "Face <key> has fewer than three vertices! Ignoring." instead of producing (a, b, b, b). An empty face no longer throws.

There are limits I accept. The angular sort around the centroid assumes the face is convex, or at least star-shaped around its centroid. For a strongly concave n-gon the fan from the first vertex can produce overlapping pieces. That is still far better than silently dropping vertices, and a correct concave triangulation such as ear clipping would be a separate effort. The winding of the n-gon pieces follows whichever normal the first non-collinear triple gives. `getSortedVertices` likewise picks between 2,0,1,3 and 0,2,1,3 without regard to facing, so the renderer probably does not rely on winding, and I follow the same standard. If every vertex of a large face is collinear, no normal is found, and I keep the stored order, which degrades to roughly today's behaviour instead of failing.

The tolerance for "not tiny" compares squared lengths against a small constant. Coordinates in these models are usually in the single or double digits, so 1e-8 squared length only rejects truly degenerate triples. A missing uv entry or an unknown vertex key still fails the same way as before, since I keep the same lookups and that is outside this task.

Nothing outside the constructor's face handling changes shape. `vertexMap`, `animatedVertices` and `animated` stay as they are. Group keeps reading `mesh.animated` and putting into `mesh.animatedVertices`, and the vertex indices written for animated groups still refer to the same flat `vertices` array.

The class comment still says each face is padded to four vertices, and the scratch-array comments describe a loop that no longer exists, so I rewrite both. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from java.util.

Tests should pin down four things. A triangle and a quad produce the same `quads` content as before. The pentagon above yields 24 floats whose vertex indices are c, b, a, e and then c, e, d, d. A hexagon yields two full quads with no repeated slot. A face with two vertices is skipped, and an empty one no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Turns a mesh element into a flat vertex array and a quad array, then writes them as an addMesh
  * or addAnimatedMesh call. The constructor stores the xyz coordinates in order and maps each
- * vertex key to its index. Each face is padded to four vertices, reordered by getSortedVertices,
- * and stored as (vertex index, u, v) triples. For animated meshes, Group fills animatedVertices,
+ * vertex key to its index. Faces of three or four vertices are padded to four, larger faces are
+ * ordered around their centre and split into a fan of quads, and faces with fewer than three
+ * vertices are skipped. Every quad is reordered by getSortedVertices and stored as
+ * (vertex index, u, v) triples. For animated meshes, Group fills animatedVertices,
  * and writeNode writes those entries as group names with index/factor arrays.
  */
 package net.dralavel.compiler.pivotfix;
@@ -11,7 +13,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dralavel.compiler.math.Plane;
@@ -30,6 +36,9 @@
 
     private final boolean smooth;
     public final boolean animated;
+
+    // Squared lengths below this count as zero when looking for a face plane.
+    private static final float EPSILON = 1e-8f;
 
     protected final Map<String, Integer> vertexMap = new HashMap<>();
     //group name -> pairs of vertex key and factor
@@ -53,30 +62,35 @@
 
         rawData = node.getAsJsonObject("faces").asMap();
 
-        // Each face uses 12 floats: four vertices times (vertex index, u, v).
-        quads = new float[rawData.size() * 12];
-
-        i = 0;
-        // One scratch array is reused for every face, which is why the padding below overwrites
-        // the unused slots.
-        Vertex[] quadVertices = new Vertex[4];
-        for(JsonElement element : rawData.values()){
-            JsonObject face = element.getAsJsonObject();
+        // A face can become several quads, so the quads are collected before the array is sized.
+        List<Vertex[]> quadList = new ArrayList<>(rawData.size());
+        for(Map.Entry<String, JsonElement> entry : rawData.entrySet()){
+            JsonObject face = entry.getValue().getAsJsonObject();
             JsonObject uv = face.getAsJsonObject("uv");
-            int limit = 0;
-            for(JsonElement vertex : face.getAsJsonArray("vertices")) {
-                if (limit == 4) {
-                    System.out.println("Too many vertices in one quad! Ignoring.");
-                    break;
-                }
+            JsonArray faceVertices = face.getAsJsonArray("vertices");
+            if (faceVertices.size() < 3) {
+                System.out.println("Face " + entry.getKey() + " has fewer than three vertices! Ignoring.");
+                continue;
+            }
+            Vertex[] polygon = new Vertex[faceVertices.size()];
+            int[] indices = new int[polygon.length];
+            int k = 0;
+            for(JsonElement vertex : faceVertices) {
                 // The face's uv object is looked up by the same vertex key as the position.
                 JsonArray uvValues = uv.getAsJsonArray(vertex.getAsString());
-                quadVertices[limit++] = new Vertex(vertexMap.get(vertex.getAsString()), vertices, uvValues.get(0).getAsFloat(), uvValues.get(1).getAsFloat());
-            }
-            // A triangle repeats its last vertex, so no slot keeps a vertex of an earlier face.
-            for(; limit < 4; limit++) quadVertices[limit] = quadVertices[limit-1];
-
-            for (Vertex vertex : getSortedVertices(quadVertices)) {
+                int index = vertexMap.get(vertex.getAsString());
+                indices[k] = index;
+                polygon[k++] = new Vertex(index, vertices, uvValues.get(0).getAsFloat(), uvValues.get(1).getAsFloat());
+            }
+            quadList.addAll(splitFace(polygon, indices));
+        }
+
+        // Each quad uses 12 floats: four vertices times (vertex index, u, v).
+        quads = new float[quadList.size() * 12];
+
+        i = 0;
+        for (Vertex[] quad : quadList) {
+            for (Vertex vertex : quad) {
                 quads[i++] = vertex.posPointer;
                 quads[i++] = vertex.u;
                 quads[i++] = vertex.v;
@@ -86,6 +100,83 @@
         smooth = node.has("smooth") && node.get("smooth").getAsBoolean();
         animated = node.has("animated") && node.get("animated").getAsBoolean();
         animatedVertices = animated ? new HashMap<>() : null;
+    }
+
+    /**
+     * Turns one face into sorted quads. A face with three or four vertices becomes a single quad,
+     * a triangle repeating its last vertex. A larger face is ordered around its centre and cut into
+     * a fan of quads sharing the first vertex of that order; with an odd vertex count the last
+     * piece is a triangle that repeats its last vertex.
+     */
+    private List<Vertex[]> splitFace(Vertex @NotNull [] polygon, int @NotNull [] indices) {
+        List<Vertex[]> result = new ArrayList<>();
+        if (polygon.length <= 4) {
+            // A fresh array per face, since the returned quads are kept until the end.
+            Vertex[] quad = Arrays.copyOf(polygon, 4);
+            for(int limit = polygon.length; limit < 4; limit++) quad[limit] = quad[limit-1];
+            result.add(getSortedVertices(quad));
+            return result;
+        }
+
+        Vertex[] ordered = orderAroundCentre(polygon, indices);
+        for (int start = 1; start < ordered.length - 1; start += 2) {
+            Vertex last = start + 2 < ordered.length ? ordered[start + 2] : ordered[start + 1];
+            result.add(getSortedVertices(new Vertex[]{ordered[0], ordered[start], ordered[start + 1], last}));
+        }
+        return result;
+    }
+
+    /**
+     * Face vertices are not stored in outline order, so a fan split needs them sorted first. The
+     * face normal comes from the first three vertices that are not on one line, and each vertex is
+     * sorted by its angle around the centroid within the face plane. If all vertices lie on one
+     * line, the input order is kept. Only convex faces are guaranteed a non-overlapping fan.
+     */
+    private Vertex[] orderAroundCentre(Vertex @NotNull [] polygon, int @NotNull [] indices) {
+        int n = polygon.length;
+        float[][] points = new float[n][];
+        float[] centre = new float[3];
+        for (int j = 0; j < n; j++) {
+            points[j] = position(indices[j]);
+            for (int axis = 0; axis < 3; axis++) centre[axis] += points[j][axis] / n;
+        }
+
+        float[] normal = null;
+        search:
+        for (int j = 1; j < n; j++) {
+            for (int k = j + 1; k < n; k++) {
+                float[] candidate = cross(subtract(points[j], points[0]), subtract(points[k], points[0]));
+                if (dot(candidate, candidate) > EPSILON) {
+                    normal = candidate;
+                    break search;
+                }
+            }
+        }
+        if (normal == null) return polygon;
+
+        float[] axisU = null;
+        for (float[] point : points) {
+            float[] offset = subtract(point, centre);
+            if (dot(offset, offset) > EPSILON) {
+                axisU = offset;
+                break;
+            }
+        }
+        if (axisU == null) return polygon;
+        float[] axisV = cross(normal, axisU);
+
+        double[] angles = new double[n];
+        Integer[] order = new Integer[n];
+        for (int j = 0; j < n; j++) {
+            float[] offset = subtract(points[j], centre);
+            angles[j] = Math.atan2(dot(offset, axisV), dot(offset, axisU));
+            order[j] = j;
+        }
+        Arrays.sort(order, Comparator.comparingDouble(a -> angles[a]));
+
+        Vertex[] ordered = new Vertex[n];
+        for (int j = 0; j < n; j++) ordered[j] = polygon[order[j]];
+        return ordered;
     }
 
     /**
@@ -116,6 +207,23 @@
         float distance = p.distance(check);
 
         return distance > 0f;
+    }
+
+    // Vertex index n occupies vertices[n*3] to vertices[n*3+2].
+    private float[] position(int index) {
+        return new float[]{vertices[index * 3], vertices[index * 3 + 1], vertices[index * 3 + 2]};
+    }
+
+    private static float[] subtract(float[] a, float[] b) {
+        return new float[]{a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+    }
+
+    private static float[] cross(float[] a, float[] b) {
+        return new float[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
     @Override
